The real-name verification screen gives no sign of what is happening. While the user-info request runs the fields look just as the layout left them. If the request fails, or the reply lacks a field, the fields stay that way and no message appears. The user cannot tell an empty profile from a failed load, and the only way to try again is to leave and reopen the screen. The fields should show that loading is in progress. A failed or unreadable load should say so. Tapping a field after such a failure should try again.

When the screen is created, it binds three text views and calls loadUserInfo. That method posts the user id and access token to the wallet user-info endpoint. The JsonCallback has two paths. onSuccess reads resultCode. A code of 1 fills the name, ID-number and mobile views from the data object. Any other code shows resultMsg in a toast. onError has an empty body, and so does the catch for JSONException. Every failure is therefore silent. The header comment and the comment inside the try block both describe this: errors leave the views as the layout left them.

The core problem is that the screen has no state beyond the three texts, and those texts never change until a good reply arrives. "Still loading", "failed" and "nothing filled in" all look the same. The request is sent once from onCreate, so the user also has no way to recover short of going back and opening the screen again. This matters more because the screen is reached from both the wallet screen and the "me" tab. It is the one place users check their verified identity.

I want three visible states. While the request is in flight, all three views read "加载中...". When it succeeds with code 1, they show the real values as today. When the request errors or the reply cannot be parsed, they read "加载失败，点击重试", a toast says why, and a tap on any of the three views sends the request again. A reply with a code other than 1 clears the three views to empty and shows the server message as before. The loading text must not linger, and that message is the server's deliberate answer. Retrying it would probably give the same answer, so that path does not arm the retry.

To keep the call sites small, I add a setAllText helper that writes one text into all three views, and a showLoadFailed(String) helper. That helper sets a loadFailed flag, writes the failure text and toasts the reason through ToastUtil2.showToast with MyApplication.getContext(), the same call the else branch already uses. A third helper, retryIfFailed, calls loadUserInfo only when loadFailed is true. In onCreate I attach a click listener to each view that calls retryIfFailed. The lambda form matches how initTitleBar wires the back button.

loadUserInfo itself clears loadFailed and shows the loading text before it builds the params. Clearing the flag at the start of every request does two jobs. A success or a server refusal leaves the views untappable, and taps that land while a retry is still in flight do nothing. Because of that, I do not need a separate in-flight flag. The tap listeners fire only through retryIfFailed, and it is false for the whole life of any request.

I considered two other ways to retry. One is to reload in onResume. That would fire the request on every return to the screen, including after success, and it doubles up with the call in onCreate. The other is a dedicated retry button in the layout. That needs a new view id in a resource I am not touching. Tapping the fields themselves needs nothing new in the layout. It also suits a read-only screen where the fields have no other click behaviour. Their ids start with edt_, so they are probably disabled or non-editable inputs; that still needs checking on a device so the tap reaches the listener. I also considered filling whatever fields are present when one is missing. That would show a half-filled identity as if it were complete, which is worse than an explicit failure here. So the all-or-nothing parse stays, and only its outcome becomes visible. The comment about the three getString calls has to change from "leaves every view unchanged, and the empty catch swallows the error" to say the views are marked as failed.

Take a reply with resultCode 1 whose data object has mobile and userName but no certNo. Today getString("certNo") throws before any setText runs, the catch swallows it, and the views keep their layout text. After the change the same throw reaches the catch, which calls showLoadFailed("数据解析失败"). All three views read "加载失败，点击重试" and the toast appears. Take a reply with resultCode 0 and resultMsg "未实名" instead. Today the toast shows "未实名" and the views are untouched. After the change the views are first set to "加载中..." and then cleared to empty by setAllText(""), and the toast still shows "未实名". A tap does nothing, since loadFailed is false.

onError probably fires for transport failures and perhaps for non-success HTTP replies inside HttpHelper. I do not rely on its argument. It calls showLoadFailed("网络异常"), so the toast text stays fixed whatever the response object holds. A reply with code other than 1 and no resultMsg still throws from getString. That now counts as a parse failure and becomes retryable, which is reasonable because the reply really is malformed.

The views are set in onCreate before any request is sent, and the field comment already states this, so the helpers can write to them safely. The header comment at the top of the class must be rewritten to describe the loading, cleared and failed states and the tap-to-retry behaviour.

A test should pin down the following. After onCreate with a pending request, all three views show the loading text. A code-1 reply with all fields shows the values, and a later tap does not send another request. A reply missing certNo shows the failure text and toast, and a tap sends exactly one new request. onError behaves the same way with the network message. A non-1 reply clears the views, toasts resultMsg, and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Read-only identity screen that, once the views are bound, posts the user id and access token to
  * the wallet user-info endpoint. A reply with resultCode 1 fills three text views with the
- * returned name, ID number and mobile. Any other code shows the server message. Network errors and
- * malformed replies leave the views as the layout left them.
+ * returned name, ID number and mobile. Any other code clears them and shows the server message.
+ * While the request runs the views read as loading; a network error or a malformed reply marks
+ * them as failed with a toast, and tapping any of them then sends the request again.
  */
 package com.welmebex.wepay.ui.wallet;
 
@@ -31,6 +32,12 @@
      * callback writes to them.
      */
     TextView holderNameView,identityCodeView,mobileView;
+
+    /**
+     * True after a network error or malformed reply; only then does a tap on a view retry. Cleared
+     * at the start of every request, so taps during a request do nothing.
+     */
+    private boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,15 @@
         holderNameView = findViewById(R.id.edt_holderName);
         identityCodeView = findViewById(R.id.edt_identityCode);
         mobileView = findViewById(R.id.edt_mobileNo);
+        holderNameView.setOnClickListener(v -> retryIfFailed());
+        identityCodeView.setOnClickListener(v -> retryIfFailed());
+        mobileView.setOnClickListener(v -> retryIfFailed());
         loadUserInfo();
     }
     
     private void loadUserInfo(){
+        loadFailed = false;
+        setAllText("加载中...");
         HttpParams params = new HttpParams();
         String userId = CoreController.getUser(MyApplication.getInstance()).getUserId();
         params.put("userId", userId);
@@ -57,8 +69,8 @@
                 try {
                     int resultCode = response.getInt("resultCode");
                     // All three getString calls run before any setText, so a single missing field
-                    // throws and leaves every view unchanged, and the empty catch swallows the
-                    // error.
+                    // throws before any value is shown, and the catch marks every view as failed
+                    // instead of showing a partial identity.
                     if (resultCode == 1) {
                         JSONObject data = response.getJSONObject("data");
                         String mobile = data.getString("mobile");
@@ -69,21 +81,40 @@
                         mobileView.setText(mobile);
                     } else {
                         String resultMsg = response.getString("resultMsg");
+                        setAllText("");
                         // The application context keeps the toast independent of this activity's
                         // lifecycle.
                         ToastUtil2.showToast(MyApplication.getContext(), resultMsg);
                     }
                 } catch (JSONException e) {
-
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
-
+                showLoadFailed("网络异常");
             }
 
         });
+    }
+
+    private void setAllText(CharSequence text) {
+        holderNameView.setText(text);
+        identityCodeView.setText(text);
+        mobileView.setText(text);
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        setAllText("加载失败，点击重试");
+        ToastUtil2.showToast(MyApplication.getContext(), msg);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadUserInfo();
+        }
     }
 
     private void initTitleBar() {
